Building the blackboard window reports configuration mistakes poorly. When several required parts are missing, only the first is named, so a caller fixes one and hits the next. If the blackboard and the controls are the same component or one sits inside the other, the builder accepts them and the window silently loses part of its content. If the resource bundle has no entry for the window title, nothing complains until the frame is created. The builder should reject each of these up front, with a message that says exactly what is wrong.

The builder's job is to collect the blackboard, the controls, a resource bundle and an optional icon, and build() is the only place where it can judge whether they will make a working window. Today build() constructs the object first and then runs three checkState calls, one each for blackboard, controls and resourceBundle. checkState stops at the first failure, so a builder with only the blackboard set fails with "controls hasn't been set". The caller adds the controls and then fails again with "resourceBundle hasn't been set". The javadoc even documents this as naming the first missing part. That is an accurate description, but it is not a helpful contract.

I want build() to gather every missing required part and report them together in one IllegalStateException. I collect the names into a list in the fixed order blackboard, controls, resourceBundle, join them with ", " using Guava's Joiner (Guava is already on the classpath through Preconditions), and pick "hasn't" or "haven't" from the count. With one missing part the message is exactly what it is now, for example "blackboard hasn't been set", so a caller or test that matches the single-part text keeps working. With only the blackboard set, the new message is "controls, resourceBundle haven't been set" where the old one was "controls hasn't been set".

The second weakness comes from what createContentPane does with the two components. It adds controls to a fresh JPanel and then adds blackboard to the content pane. In Swing, adding a component that already has a parent quietly removes it from that parent. If a caller passes the same component as both blackboard and controls, it is first put into controlPanel and then moved into the centre, which leaves an empty bottom row. If the blackboard sits somewhere inside the controls, the same move tears it out of the control row. If the controls sit inside the blackboard, they are pulled out of the blackboard into the bottom row. None of these cases raises an error. The user just sees a broken window.

So I reject these combinations in build(). SwingUtilities.isDescendingFrom(a, b) returns true when a is b or lies inside b, which covers both nesting directions with two calls. I still want a separate, plainer message for the identical case, because passing the same component twice is the likeliest mistake. I therefore check blackboard != controls first with "blackboard and controls are the same component", and then the two nesting directions, each with its own message naming which one lies inside which. The identity check runs first, so the first nesting message never fires for the identical case even though isDescendingFrom would also return true there.

I considered rejecting any component that already has a parent. That would be stricter, but it could break the one existing caller. It passes the result of an asComponent() call on its blackboard, and that component may well be hosted somewhere else before this window takes it. The sibling classes also build their own frames, which makes this more likely. Checking only the relationship between the two components we are given is safe, and it targets exactly the case where this class would break its own layout.

The third weakness is the title lookup. createFrame calls resourceBundle.getString("blackboard"). If the bundle lacks that key, this throws MissingResourceException, but only when asFrame runs, long after build() succeeded. It happens inside whatever WidgetCreator does with the Callable, so the exception probably arrives wrapped or on another thread, far from the code that chose the bundle. ResourceBundle.containsKey searches the parent chain just as getString does, so checking it in build() gives the same answer getString would give later. A missing key then becomes an IllegalStateException at build time: resourceBundle has no entry for the window title key "blackboard".

To keep the check and the lookup from drifting apart, I pull the literal "blackboard" into a private static final TITLE_KEY on the outer class. The nested static Builder can reach it, and createFrame uses the same constant. The key's value does not change, so any bundle that works today still works.

The order of checks matters for the messages. Missing parts come first because the other checks dereference blackboard, controls and resourceBundle. Only after that check passes is it safe to call isDescendingFrom or containsKey. The identity and nesting checks come before the bundle check. This order is arbitrary, but it keeps the component problems together. I also move construction of the object to the end, after all checks pass. The old code built the instance before validating. That was harmless, but it read oddly once the checks stopped looking at the new object's fields.

The javadoc on build() currently promises "naming the first required part that was not set". That is no longer true, so I rewrite it. The new text says the message names every unset required part, says why the blackboard and controls cannot share the window, or names the missing title key, and it keeps the note that an unset icon is allowed.

The behaviour callers can observe changes in three ways. A builder missing two or three parts gets a different message. A builder whose two components are the same or nested now fails in build() instead of producing a broken window. A bundle without the title key fails in build() with an IllegalStateException instead of a MissingResourceException later out of asFrame. The one existing caller chains the setters on newBuilder(), probably calls build(), and then calls asFrame(). Its bundle must already contain the key, or the program would not start today, and its two components are presumably distinct and unrelated, so it keeps working unchanged.

The new code needs imports for java.util.ArrayList and java.util.List for the collected names, javax.swing.SwingUtilities for the nesting test, and com.google.common.base.Joiner for the join. All of these come from the JDK or from Guava, which the file already uses. The setters stay as they are. Their checkNotNull calls already give clear messages, and the problems I am fixing only show up when the parts are considered together.

Tests should pin down the following. An empty builder fails with "blackboard, controls, resourceBundle haven't been set". A builder missing only the resource bundle still gets "resourceBundle hasn't been set". The same JPanel passed as both components gets the same-component message. A blackboard added as a child of the controls panel, and the reverse, each get their own message. A ListResourceBundle without the "blackboard" key fails in build() with the key named in the message. A complete, valid builder still builds without an icon.

@@ -9,8 +9,12 @@
 import static com.google.common.base.Preconditions.checkNotNull;
 import static com.google.common.base.Preconditions.checkState;
 
+import com.google.common.base.Joiner;
+
 import java.awt.BorderLayout;
 import java.awt.Image;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.concurrent.Callable;
 
@@ -18,6 +22,7 @@
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 final class BlackboardAndControls {
 
@@ -58,19 +63,44 @@
         }
 
         /**
-         * Throws IllegalStateException naming the first required part that was not set; an unset
+         * Throws IllegalStateException when the parts cannot make a working window: the message
+         * names every required part that was not set, or says why the blackboard and the controls
+         * cannot share the window, or names the title key the resource bundle lacks. An unset
          * icon is allowed.
          */
         public BlackboardAndControls build() {
-            final BlackboardAndControls that = new BlackboardAndControls(this);
-            checkState(that.blackboard != null, "blackboard hasn't been set");
-            checkState(that.controls != null, "controls hasn't been set");
-            checkState(that.resourceBundle != null,
-                    "resourceBundle hasn't been set");
-            return that;
+            final List<String> missing = new ArrayList<String>();
+            if (blackboard == null) {
+                missing.add("blackboard");
+            }
+            if (controls == null) {
+                missing.add("controls");
+            }
+            if (resourceBundle == null) {
+                missing.add("resourceBundle");
+            }
+            checkState(missing.isEmpty(), "%s %s been set",
+                    Joiner.on(", ").join(missing),
+                    missing.size() == 1 ? "hasn't" : "haven't");
+            // Swing moves a component that is added to a second parent, so the blackboard and
+            // the controls must be separate trees or one of them would vanish from the window.
+            checkState(blackboard != controls,
+                    "blackboard and controls are the same component");
+            checkState(!SwingUtilities.isDescendingFrom(blackboard, controls),
+                    "blackboard lies inside controls; the window needs them apart");
+            checkState(!SwingUtilities.isDescendingFrom(controls, blackboard),
+                    "controls lie inside blackboard; the window needs them apart");
+            // Checked here so a missing title fails now rather than when the frame is created.
+            checkState(resourceBundle.containsKey(TITLE_KEY),
+                    "resourceBundle has no entry for the window title key \"%s\"",
+                    TITLE_KEY);
+            return new BlackboardAndControls(this);
         }
 
     }
+
+    /** Resource bundle key of the window title; build() requires the bundle to contain it. */
+    private static final String TITLE_KEY = "blackboard";
 
     public static Builder newBuilder() {
         return new Builder();
@@ -99,7 +129,7 @@
     }
 
     private JFrame createFrame() {
-        final JFrame f = new JFrame(resourceBundle.getString("blackboard"));
+        final JFrame f = new JFrame(resourceBundle.getString(TITLE_KEY));
         // The icon is optional, so the frame keeps its default icon when none was given.
         if (iconImage != null) {
             f.setIconImage(iconImage);
